The constructor that builds the actionable status buttons is harder to follow than it should be. It walks the action list by index from 1, sets up the primary button in pieces before and after that loop, and looks up the first action again in a separate click handler. Make it read as what it is: one primary action, then the remaining ones, with each button's setup in one place and its click tied to the action it shows. Button order, labels, dividers and the failure on an empty list must stay the same.

The constructor has a simple rule to express: the first action labels the primary button, and every later action gets a divider and a button of its own. The present lines hide that rule. The primary button receives its network helper before the loop, its text after the loop, and its listener two statements later, so a reader has to get past the whole construction of the extra buttons to learn what the primary one does.

The index arithmetic is the second awkward part. The loop counter is used for nothing except fetching the current action, and the starting value of 1 needs a comment to explain it. The first action is then fetched by position twice: once for the label, and once more in onPrimaryClicked every time the button is pressed. The extra buttons work differently, since each lambda captures its action. Two conventions for the same job in one class invite a mistake when somebody next touches the button setup.

The two click handlers add little. onActionClicked takes a View it never uses and forwards to performAction. onPrimaryClicked also ignores its View, looks up position 0, and forwards to the same method. Once both kinds of button hold on to their own action, a lambda that calls performAction directly says everything those handlers say, and I can drop them.

My plan is to give each kind of button one private method. One binds the primary button: dependencies, then text, then listener. The other adds a divider and a button for a single further action. The constructor then takes the first element for the primary method and runs an enhanced for loop over actions.subList(1, actions.size()) for the rest. A sublist states "everything after the first" directly, and it is a view on the existing list, so nothing is copied.

I considered a for-each over the full list with a flag for the first pass, or an iterator whose first element is consumed up front. Both remove the counter, but they replace it with other bookkeeping that the reader must track. Keeping the indexed loop and only extracting its body would leave the starting value of 1 and the repeated lookups in place. Splitting at the sublist is the smallest form that makes the distinction visible.

Take three actions named Approve, Reject and Hold. Today the counter takes the values 1 and 2, which adds a divider and a Reject button, then a divider and a Hold button, and afterwards the primary button is labelled Approve. With the new lines Approve is bound first, and subList(1, 3) yields Reject and Hold in that order, so llActions receives the same four children in the same sequence. With a single action the loop body never runs today, and subList(1, 1) is empty, so no divider appears in either case.

The empty list deserves care because the order of the calls decides which exception comes out. Now the loop is skipped and actions.get(0) throws, normally an IndexOutOfBoundsException. If I took the sublist first, an ArrayList would be asked for the range from 1 to 0 and would throw an IllegalArgumentException instead. Binding the primary action before the loop keeps actions.get(0) as the call that fails. I want the comment to record that, so nobody swaps the two steps casually.

There is one subtle difference in when the primary action is read. At present the click handler asks the list again at click time, whereas the new listener keeps the object that supplied the label. The two could only diverge if the injected list were altered after construction, which probably never happens. If it did, the captured action is the better answer, because the button would still perform what its text says, just as the extra buttons already do.

Moving the primary setup ahead of the loop changes no dependency between the statements. The primary button is reached through the binding and not created in the loop, and its own calls keep their relative order, which matters if the network-aware button does anything with its helper when a listener arrives. The new method for the extra buttons uses getContext() where the constructor used its parameter; for a view that is the context handed to the superclass constructor, so it should be the same object. The inflater is passed in, so both dividers and buttons are still built with what the constructor set up.

The constructor signature stays as it is, so ActionableStatusDetailsLayout goes on creating the view with a context and a component loader. A test of this should build the view with one action and with three, and check the labels, the child order in llActions and that each click reaches the matching action, the primary one included. A further case with an empty list should pin down the exception type, since that is the easiest thing to change by accident here.

@@ -58,40 +58,37 @@
         // cast assumes the loader's component is an ActionableStatusDetailsComponent.
         componentLoader.setPresenter(presenter);
 
-        binding.btnActionPrimary.setDependencies(networkStatusHelper);
+        // The list needs at least one entry, since actions.get(0) throws on an empty list. It is
+        // read before the subList below so that an empty list keeps failing here.
+        bindPrimaryAction(actions.get(0));
 
-        // Starts at 1 because index 0 is the primary button; with three actions this adds two
-        // divider-plus-button pairs. The list needs at least one entry, since actions.get(0) below
-        // throws on an empty list.
-        for (int i = 1; i < actions.size(); i++) {
-            final ActionableStatusAction action = actions.get(i);
-
-            final View divider = inflater.inflate(R.layout.divider_horizontal, binding.llActions, false);
-            binding.llActions.addView(divider);
-
-            final ButtonInternetAware button = new ButtonInternetAware(context);
-            button.setDependencies(networkStatusHelper);
-            button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            button.setText(action.name);
-            // Each lambda captures its own action, so a button performs the action whose name it
-            // shows.
-            button.setOnClickListener(view -> onActionClicked(action, view));
-            binding.llActions.addView(button);
+        // Every action after the first adds one divider-plus-button pair; with three actions this
+        // adds two pairs.
+        for (final ActionableStatusAction action : actions.subList(1, actions.size())) {
+            addSecondaryAction(inflater, action);
         }
 
-        binding.btnActionPrimary.setText(actions.get(0).name);
         binding.viewNoConnection.setDependencies(networkStatusHelper);
-
-        binding.btnActionPrimary.setOnClickListener(this::onPrimaryClicked);
     }
 
-    private void onActionClicked(@NonNull ActionableStatusAction action, View view) {
-        performAction(action);
+    // In both methods below the lambda captures its own action, so a button performs the action
+    // whose name it shows.
+    private void bindPrimaryAction(@NonNull ActionableStatusAction action) {
+        binding.btnActionPrimary.setDependencies(networkStatusHelper);
+        binding.btnActionPrimary.setText(action.name);
+        binding.btnActionPrimary.setOnClickListener(view -> performAction(action));
     }
 
-    private void onPrimaryClicked(View view) {
-        final ActionableStatusAction action = actions.get(0);
-        performAction(action);
+    private void addSecondaryAction(@NonNull LayoutInflater inflater, @NonNull ActionableStatusAction action) {
+        final View divider = inflater.inflate(R.layout.divider_horizontal, binding.llActions, false);
+        binding.llActions.addView(divider);
+
+        final ButtonInternetAware button = new ButtonInternetAware(getContext());
+        button.setDependencies(networkStatusHelper);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        button.setText(action.name);
+        button.setOnClickListener(view -> performAction(action));
+        binding.llActions.addView(button);
     }
 
     /**
